The classic-mode tests check that file operations leave a file behind, but never what is in it. The copy test starts from an empty f.txt, so an empty file of the right name passes it. The extraction test checks only the size. Rename is tested only when it is refused. No test checks which archive actions the menu offers for a plain file, or that a new file shows up in the open folder.

Extend the suite so copy, paste, rename, new file and extraction are checked by their contents and by the listing the user sees afterwards.

The suite drives ClassicalFragment through the same paths a user takes: key presses through MainActivity, menu clicks through onItemSelected2 and onItemClick2, and renames through onRename2. Browsing and view modes are checked closely. The file operations are not. The header comment says the temporary folder holds "an empty f.txt". So when ctrlCThenCtrlVThroughTheKeyHandlerCopiesAFile waits for new File(target, "f.txt").exists(), any paste that creates a zero-byte file of that name satisfies it. That includes one that opens the target and never writes a byte. The test's last check, that the source still exists, only proves nothing was moved.

With the present lines, a paste that truncates gives target/f.txt of length 0, exists() is true, and the test passes. I want the source to carry a known body first. Then the wait can be on the copy's length, and the copy's text can be compared afterwards. With "copied body" as the source, the new wait needs a length of 11. The later check then needs the exact string, so a correct copy passes and a truncated one times out.

The extraction test has the same gap in a smaller form. Its comment claims that waiting on the length checks the extracted content, but a length of 4 says nothing about which four bytes arrived. After the length settles I compare the text of a.tar with "body". I also fix the comment so it no longer claims more than the wait does. While there, I check that extracting leaves a.tar.gz in place, because extracting is not meant to consume the archive.

Reading and writing contents needs two small helpers: one that replaces a file's content with a UTF-8 string and one that reads the whole file back. The standard library covers both through Files.write and Files.readAllBytes with StandardCharsets.UTF_8, so the only new imports are java.nio.charset.StandardCharsets and java.nio.file.Files. They go between java.io.OutputStream and java.time.Duration to keep the import order. I do not reuse the GZIPOutputStream try block, because plain files need no stream handling. The helpers are static and declared to throw Exception, like waitFor, so every test can call them without extra handling.

The copy test also never checks what the user sees. After Ctrl+V the open folder should list the pasted file without being reopened. at(target) already compares the listing with dir.list(), so waiting on at(target) after the paste pins that down. I also check that Ctrl+C alone writes nothing into the target. That is an assertFalse before the target is even opened, and assertFalse is already imported.

A copy should stay on the clipboard after it is pasted. That sets it apart from a cut, and the present test would not notice if the clipboard were cleared after the first paste. A second test copies once and pastes into two fresh folders, waiting on each copy's length in turn. It then compares all three bodies, including the untouched source. The folders come from tmp.newFolder, as the target does today, so they start empty and at() can settle on them.

Rename is only tested when it is refused, through anEmptyNameIsRefused. The ordinary case deserves a test: renaming f.txt to g.txt must leave g.txt with the old body and no f.txt. The open folder must then list g.txt and not f.txt. I wait on the disk state first, because onRename2 may finish on a thread, as the other operations do. Then I wait on at(top) so the listing has caught up before the names are checked.

A second rename case covers a name clash. Renaming f.txt to "made", where made is already a folder, must not replace anything. After the looper idles, made must still be a directory and f.txt must still hold its body. This does not depend on whether the app shows an error dialog or stays silent. It only fixes that nothing is lost. I do not check the dialog text, because no message for this case is known here, unlike the empty-name error.

For the menu, the extraction test checks that uncompress is enabled for a.tar.gz, but nothing checks the other side. A plain text file should offer compress and not uncompress, otherwise the extract action could be tried on any file. isMenuItemEnabled with R.menu.normal_select_nodes_menu is already called that way, so a short test selects f.txt and asserts both flags.

newFileTakesTheMenuItemsTitle waits only for the file to exist. A new file should start empty and appear in the folder the user is looking at. I keep the file under a local name, assert a length of 0L once it exists (the long literal keeps assertEquals on its long overload), and then wait for at(top), which requires the listing to include it.

There are edge cases in the waits. Every new lambda uses only the field top and effectively final locals such as target, first, second and created. Length checks run inside waitFor without throwing, while read, which can throw, is only called outside the lambdas. Writing a body into f.txt before show(top) does not disturb at(top), which compares names and not sizes. select returns the FileNode the rename needs, as it does in anEmptyNameIsRefused.

No existing check becomes weaker. The copy test's source check becomes a content comparison, which still fails if the source is gone. The extraction wait stays as it is and gains content and archive checks after it. The sidebar, history, search and view-mode tests stay untouched, since this work is about file operations.

Last, the header comment lists what the helpers do. It should also mention that tests now write and read file contents, so the description of the helpers stays complete.

@@ -3,7 +3,8 @@
  * MainActivity the way the splash screen does. It then builds a temporary folder top holding a
  * folder made and an empty f.txt. Tests drive ClassicalFragment directly and wait with waitFor
  * until the current node and its listing match the folder on disk. Helpers read the listed names,
- * select by name, simulate Ctrl shortcuts and answer the folder picker with a result intent.
+ * select by name, simulate Ctrl shortcuts, answer the folder picker with a result intent and
+ * write or read file contents so copies, renames and extractions are checked by what they hold.
  */
 package app.classic;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,15 +175,43 @@
     @Test
     public void ctrlCThenCtrlVThroughTheKeyHandlerCopiesAFile() throws Exception {
         File target = tmp.newFolder("target");
+        // The source gets a body so the copy can be told apart from an empty file of the same
+        // name.
+        write(new File(top, "f.txt"), "copied body");
         show(top);
         // Selecting f.txt first makes it what Ctrl+C copies.
         select("f.txt");
         key(KeyEvent.KEYCODE_C);
+        // Copying alone writes nothing; only the paste does.
+        assertFalse(new File(target, "f.txt").exists());
         show(target);
         key(KeyEvent.KEYCODE_V);
-        waitFor(() -> new File(target, "f.txt").exists());
-        // It is a copy, not a move, so the source stays.
-        assertTrue(new File(top, "f.txt").exists());
+        waitFor(() -> new File(target, "f.txt").length() == "copied body".length());
+        assertEquals("copied body", read(new File(target, "f.txt")));
+        // The open folder lists the pasted file without being opened again.
+        waitFor(() -> at(target));
+        // It is a copy, not a move, so the source stays with its content.
+        assertEquals("copied body", read(new File(top, "f.txt")));
+    }
+
+    @Test
+    public void oneCopyCanBePastedIntoTwoFolders() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        write(new File(top, "f.txt"), "twice");
+        show(top);
+        select("f.txt");
+        key(KeyEvent.KEYCODE_C);
+        show(first);
+        key(KeyEvent.KEYCODE_V);
+        waitFor(() -> new File(first, "f.txt").length() == "twice".length());
+        // A copy stays on the clipboard after the first paste, so a second folder gets it too.
+        show(second);
+        key(KeyEvent.KEYCODE_V);
+        waitFor(() -> new File(second, "f.txt").length() == "twice".length());
+        assertEquals("twice", read(new File(first, "f.txt")));
+        assertEquals("twice", read(new File(second, "f.txt")));
+        assertEquals("twice", read(new File(top, "f.txt")));
     }
 
     @Test
@@ -203,6 +234,33 @@
     }
 
     @Test
+    public void aValidNameRenamesTheFile() throws Exception {
+        write(new File(top, "f.txt"), "kept");
+        show(top);
+        FileNode file = select("f.txt");
+        classic.currentFragment.onRename2(file, "g.txt");
+        // The rename may finish on a thread, so the disk is waited on first.
+        waitFor(() -> new File(top, "g.txt").exists() && !new File(top, "f.txt").exists());
+        // Renaming keeps the body, and the listing follows the new name.
+        assertEquals("kept", read(new File(top, "g.txt")));
+        waitFor(() -> at(top));
+        assertTrue(names(classic.currentFragment).contains("g.txt"));
+        assertFalse(names(classic.currentFragment).contains("f.txt"));
+    }
+
+    @Test
+    public void aNameTakenByAFolderReplacesNothing() throws Exception {
+        write(new File(top, "f.txt"), "own");
+        show(top);
+        FileNode file = select("f.txt");
+        // made already exists as a folder, so the rename must not take its place.
+        classic.currentFragment.onRename2(file, "made");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(top, "made").isDirectory());
+        assertEquals("own", read(new File(top, "f.txt")));
+    }
+
+    @Test
     public void aTapOnASidebarEntryOpensItsPlace() throws Exception {
         show(top);
         ListView nav = classic.navigationFragment.navList;
@@ -238,7 +296,20 @@
         // Clicking the menu's new_file item must create a file named by that item's title plus
         // .txt in the current folder.
         classic.currentFragment.onItemClick2(null, new IconTextItem(menu.findItem(R.id.new_file)));
-        waitFor(() -> new File(top, classic.getString(R.string.new_file) + ".txt").exists());
+        File created = new File(top, classic.getString(R.string.new_file) + ".txt");
+        waitFor(() -> created.exists());
+        // A new file starts empty and shows up in the open folder.
+        assertEquals(0L, created.length());
+        waitFor(() -> at(top));
+    }
+
+    @Test
+    public void aPlainFileOffersCompressButNotUncompress() throws Exception {
+        show(top);
+        select("f.txt");
+        // A text file can be packed, but there is nothing in it to extract.
+        assertTrue(classic.currentFragment.isMenuItemEnabled(R.id.compress, R.menu.normal_select_nodes_menu));
+        assertFalse(classic.currentFragment.isMenuItemEnabled(R.id.uncompress, R.menu.normal_select_nodes_menu));
     }
 
     @Test
@@ -269,8 +340,11 @@
         View dialog = classic.currentFragment.decompressDialog.dialog.getWindow().getDecorView();
         pick(dialog, picked);
         dialog.findViewById(R.id.positive).performClick();
-        // Waiting on the length checks the extracted content, not only that a file appeared.
+        // Waiting on the length shows the extraction has finished; the body is compared after.
         waitFor(() -> new File(picked, "a.tar").length() == 4);
+        assertEquals("body", read(new File(picked, "a.tar")));
+        // Extracting leaves the archive where it was.
+        assertTrue(new File(top, "a.tar.gz").exists());
     }
 
     /** Browse in a dialog, then the folder picker answers with the folder. */
@@ -337,6 +411,16 @@
         return names;
     }
 
+    /** Replaces the file's content with the text, as UTF-8. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The whole content of the file, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Whether the page's adapter draws a row or cell with the text. */
     private static boolean shows(FileListFragment fragment, String text) {
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
